Reading an OTB form only works when the query selects every one of its columns. A caller that needs just the identifiers and the sync flag must still fetch the cable details, location, survey type, timestamps and remark JSON, because leaving any of them out makes the read fail. Let a caller opt in to a narrower SELECT in which those descriptive columns may be absent, each absent one being treated as though it held NULL. The id, order, user and OTB identifiers and the sync flag must still be required. Reads that do not opt in must behave exactly as they do today.

The read resolves thirteen column names before it looks at a row, and each lookup goes through getColumnIndexOrThrow. The comment above them says so plainly: every listed name must exist or this throws. That makes the callable usable only with a SELECT that supplies the whole form, even when the caller cares about four identifiers and one flag.

The cost is more than a few wide strings. remarkList holds JSON that goes through dao.converter.stringToRemarksList whenever a row is found, so a screen that only wants to know whether a form is synced still pays to fetch and parse the remarks. The entity itself does not demand this: everything apart from isSynced is already passed as a nullable value, and a NULL in any of those columns already becomes a Kotlin null.

So the gap is narrow. The mapping knows what to do with a value that is NULL, but has no notion of a column that is not there. I want the second case to fold into the first, and only when the caller asks for it. A constructor parameter, allowMissingDetails, defaulting to false, expresses that. The DAO builds this callable with two positional arguments, the DAO and the statement, so a defaulted third parameter leaves that call compiling and meaning what it means now.

Not everything should become optional. A form without id, orderID, userID or otbID cannot be tied to anything, and a misspelt identifier in a query is a mistake worth hearing about at once. isSynced is stricter still: it is read as a plain integer and turned into a non-null Boolean, so there is no honest value for an absent flag. Reporting false would claim that the form is waiting to be sent. Those five keep getColumnIndexOrThrow whatever the flag says.

The other eight are cableTypeId, cableNameId, homePassCount, latLng, surveyTypeId, createAtTimeMillis, currentTimeMillis and remarkList. Their lookups go through a small helper, detailIndex, which calls Room's getColumnIndex when the flag is set and getColumnIndexOrThrow when it is not. I prefer Room's function to calling the cursor's own getColumnIndex, since it comes from the same set of utilities as the throwing one and I want a name to be matched the same way in both modes.

A missing column then comes back as -1, and that index must never reach the cursor. The present reads ask oCursor.isNull(columnIndex4) directly, which is not a meaningful question for -1. Adding a second condition to each of eight if/else blocks would repeat the same test eight times, and one forgotten copy would only show up with a particular SELECT. A single readOrNull that checks for a negative index first, then for NULL, and only then performs the read keeps the rule in one place. It takes the getter as an argument, so strings, the integer and the two longs share it.

Take a query that selects only id, orderID, userID, otbID and isSynced, and a row holding 7, "A1", "U1", "B1" and 1. Under the present lines the first four lookups succeed and the fifth, for cableTypeId, throws before moveToFirst is even called. With the flag set, the four cable and location indices and the four later ones are all -1, while isSynced resolves as usual. tmp is 1, so visSynced is true, and the eight descriptive values are null on their way into the entity, except that remarkList is whatever the converter makes of null.

Now take a full SELECT whose row has latLng as NULL and homePassCount as "12". Today vlatLng is null and vhomePassCount is "12". With the new reads the indices are all non-negative, so readOrNull falls through to the same isNull question and then the same getString, and the results match. That holds with the flag on or off, because the flag only matters when a name is not found.

The remark list deserves a moment. I could skip the converter altogether when the column is absent, but that would introduce a second meaning for a missing value: null for an absent column, and whatever the converter returns for a NULL one. Handing it a null string in both cases, as already happens for NULL, keeps one rule for all eight. No JSON is fetched or parsed on such a read, which is the saving I am after.

Another route would be a second callable and a slimmer result type for summary reads. That gives stronger typing, since the caller could not touch a field it never selected. It also duplicates the lookups, the first-row handling and the cleanup for what is the same table row, and it would need code elsewhere to go with it. For a read that differs only in which columns arrive, an option on the existing one is the smaller step.

The option does carry a trap, and the class documentation has to state it. An entity from a partial read cannot say whether latLng is null because the row holds NULL or because nobody selected it. If such an entity were written back, it could replace stored details with nulls. Only the caller knows its own SELECT, so the KDoc names the optional columns and warns against saving the result over the stored row.

The flag also weakens error checking for the columns it covers: a query that spells latLng wrongly would quietly yield null instead of failing. That is a fair price for an explicit opt-in, and it is the reason the default stays strict. Without the flag, each of the eight lookups still throws for an absent column, and in the same order as before, because I keep the sequence of lookups as it is. Lookup still comes before moveToFirst, so a missing required column is reported even when no row matches.

Some comments stop being true once this exists. The one above the lookups says every listed name must exist, and the documentation of call() promises a fully populated entity and treats any missing column as an error. Both need to describe the required and the optional columns separately. The remark about getLong and the range of Int still holds and stays beside the timestamps.

Tests should pin four things. A five-column SELECT with the flag gives an entity with its identifiers and sync flag set and nulls for the cable details, location, survey type and timestamps. The same SELECT without the flag throws. A SELECT that omits isSynced or otbID throws even with the flag. And a full SELECT gives equal field values in both modes, including a row with some NULL columns and a timestamp above 2,147,483,647, so that the shared reader is shown to keep longs as longs.

@@ -4,47 +4,60 @@
  * needs the converter. Here it is reached as dao.converter at the point of use rather than held in
  * a local. All column indices are resolved by name up front. The cursor is then positioned with
  * moveToFirst and each column is read with a null check, except the integer isSynced flag. Cleanup
- * in the finally block leaves each instance usable once.
+ * in the finally block leaves each instance usable once. A caller whose SELECT leaves out the
+ * descriptive columns can opt in to that, and they then read as null.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
 import com.dravibex.fiverse.feature_user.data.local.AirtelFtthDbSchema_Impl
 import com.dravibex.fiverse.surveyor.data.local.entities.OtbFormEntity
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import java.util.concurrent.Callable
 
 /**
- * Carries the DAO, for __db and converter, and the query; call() keeps everything else local.
+ * Carries the DAO, for __db and converter, the query, and whether its SELECT may be partial;
+ * call() keeps everything else local.
+ *
+ * With [allowMissingDetails], cableTypeId, cableNameId, homePassCount, latLng, surveyTypeId,
+ * createAtTimeMillis, currentTimeMillis and remarkList may be left out of the SELECT. A column
+ * left out is read as if it held NULL. The entity cannot tell the two apart, so one from a
+ * partial read should not be saved over the stored row. id, orderID, userID, otbID and isSynced
+ * are required either way.
  */
 internal class OtbFormCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val allowMissingDetails: Boolean = false,
 ) : Callable<OtbFormEntity?> {
     /**
-     * Produces null when no row matches, and otherwise one fully populated entity. A missing
-     * column or a converter exception escapes after cleanup.
+     * Produces null when no row matches, and otherwise one entity, fully populated unless the
+     * SELECT was allowed to be partial. A missing required column or a converter exception
+     * escapes after cleanup.
      */
     override fun call(): OtbFormEntity? {
         val oDatabase: AirtelFtthDbSchema_Impl = dao.__db
         val oCursor = query(oDatabase, query, false)
         try {
-            // Indices are found by name, so SELECT column order is irrelevant, but every listed
-            // name must exist or this throws.
+            // Indices are found by name, so SELECT column order is irrelevant. The identifiers
+            // and isSynced must exist or this throws; the columns looked up with detailIndex may
+            // be absent when allowMissingDetails is set.
             val columnIndex = getColumnIndexOrThrow(oCursor, "id")
             val columnIndex1 = getColumnIndexOrThrow(oCursor, "orderID")
             val columnIndex2 = getColumnIndexOrThrow(oCursor, "userID")
             val columnIndex3 = getColumnIndexOrThrow(oCursor, "otbID")
-            val columnIndex4 = getColumnIndexOrThrow(oCursor, "cableTypeId")
-            val columnIndex5 = getColumnIndexOrThrow(oCursor, "cableNameId")
-            val columnIndex6 = getColumnIndexOrThrow(oCursor, "homePassCount")
-            val columnIndex7 = getColumnIndexOrThrow(oCursor, "latLng")
+            val columnIndex4 = detailIndex(oCursor, "cableTypeId")
+            val columnIndex5 = detailIndex(oCursor, "cableNameId")
+            val columnIndex6 = detailIndex(oCursor, "homePassCount")
+            val columnIndex7 = detailIndex(oCursor, "latLng")
             val columnIndex8 = getColumnIndexOrThrow(oCursor, "isSynced")
-            val columnIndex9 = getColumnIndexOrThrow(oCursor, "surveyTypeId")
-            val columnIndex10 = getColumnIndexOrThrow(oCursor, "createAtTimeMillis")
-            val columnIndex11 = getColumnIndexOrThrow(oCursor, "currentTimeMillis")
-            val columnIndex12 = getColumnIndexOrThrow(oCursor, "remarkList")
+            val columnIndex9 = detailIndex(oCursor, "surveyTypeId")
+            val columnIndex10 = detailIndex(oCursor, "createAtTimeMillis")
+            val columnIndex11 = detailIndex(oCursor, "currentTimeMillis")
+            val columnIndex12 = detailIndex(oCursor, "remarkList")
             val result: OtbFormEntity?
             if (oCursor.moveToFirst()) {
                 val vid: Int?
@@ -73,59 +86,20 @@
                 }
                 // cableTypeId and cableNameId are text columns read with getString and kept as
                 // nullable strings.
-                val vcableTypeId: String?
-                if (oCursor.isNull(columnIndex4)) {
-                    vcableTypeId = null
-                } else {
-                    vcableTypeId = oCursor.getString(columnIndex4)
-                }
-                val vcableNameId: String?
-                if (oCursor.isNull(columnIndex5)) {
-                    vcableNameId = null
-                } else {
-                    vcableNameId = oCursor.getString(columnIndex5)
-                }
-                val vhomePassCount: String?
-                if (oCursor.isNull(columnIndex6)) {
-                    vhomePassCount = null
-                } else {
-                    vhomePassCount = oCursor.getString(columnIndex6)
-                }
-                val vlatLng: String?
-                if (oCursor.isNull(columnIndex7)) {
-                    vlatLng = null
-                } else {
-                    vlatLng = oCursor.getString(columnIndex7)
-                }
+                val vcableTypeId: String? = readOrNull(oCursor, columnIndex4, Cursor::getString)
+                val vcableNameId: String? = readOrNull(oCursor, columnIndex5, Cursor::getString)
+                val vhomePassCount: String? = readOrNull(oCursor, columnIndex6, Cursor::getString)
+                val vlatLng: String? = readOrNull(oCursor, columnIndex7, Cursor::getString)
                 // isSynced is read as a plain integer without an isNull check; 0 becomes false and
                 // any other value, such as 1, becomes true.
                 val tmp: Int = oCursor.getInt(columnIndex8)
                 val visSynced: Boolean = tmp != 0
-                val vsurveyTypeId: Int?
-                if (oCursor.isNull(columnIndex9)) {
-                    vsurveyTypeId = null
-                } else {
-                    vsurveyTypeId = oCursor.getInt(columnIndex9)
-                }
+                val vsurveyTypeId: Int? = readOrNull(oCursor, columnIndex9, Cursor::getInt)
                 // The millisecond timestamps use getLong, since Int tops out at 2,147,483,647,
                 // about 24.8 days of milliseconds.
-                val vcreateAtTimeMillis: Long?
-                if (oCursor.isNull(columnIndex10)) {
-                    vcreateAtTimeMillis = null
-                } else {
-                    vcreateAtTimeMillis = oCursor.getLong(columnIndex10)
-                }
-                val vcurrentTimeMillis: Long?
-                if (oCursor.isNull(columnIndex11)) {
-                    vcurrentTimeMillis = null
-                } else {
-                    vcurrentTimeMillis = oCursor.getLong(columnIndex11)
-                }
-                val remarkListJson: String? = if (oCursor.isNull(columnIndex12)) {
-                    null
-                } else {
-                    oCursor.getString(columnIndex12)
-                }
+                val vcreateAtTimeMillis: Long? = readOrNull(oCursor, columnIndex10, Cursor::getLong)
+                val vcurrentTimeMillis: Long? = readOrNull(oCursor, columnIndex11, Cursor::getLong)
+                val remarkListJson: String? = readOrNull(oCursor, columnIndex12, Cursor::getString)
                 // converter is reached through the DAO here. The result of stringToRemarksList,
                 // null included, is stored as is.
                 val vremarkList = dao.converter.stringToRemarksList(remarkListJson)
@@ -159,4 +133,23 @@
             query.release()
         }
     }
+
+    /**
+     * Finds a column that allowMissingDetails makes optional. With the flag an absent column
+     * gives -1; without it the lookup throws, as for the required columns.
+     */
+    private fun detailIndex(cursor: Cursor, name: String): Int {
+        return if (allowMissingDetails) {
+            getColumnIndex(cursor, name)
+        } else {
+            getColumnIndexOrThrow(cursor, name)
+        }
+    }
+
+    /**
+     * Gives null for an absent column, marked by a negative index, or a NULL value.
+     */
+    private inline fun <T> readOrNull(cursor: Cursor, index: Int, read: (Cursor, Int) -> T): T? {
+        return if (index < 0 || cursor.isNull(index)) null else read(cursor, index)
+    }
 }
